When a landmine goes off, nothing records what happened. A field of mines can chain-detonate through the recursive blast handling, and afterwards there is no way to tell which mine started it, which mines it set off, or how much the blast touched. Calls on a client world are silently dropped too. Server operators and developers need optional, low-noise diagnostics for detonations and chain reactions.

Today `explode` does its work with no output at all. On a non-server world it returns at once. On the server it removes the block at `pos`, creates a power 3.5 BREAK explosion, and then walks `explosion.func_180343_e()`. Every position that still holds a `LandmineBlock` is cleared and passed back into `explode`. That recursion is the interesting part. One contact can remove a large patch of terrain through dozens of nested blasts, and afterwards nothing in the logs says which mine was first, how the chain spread, or whether a call was ignored because it ran on a client world. When a chain behaves unexpectedly, for example stopping early or reaching further than intended, there is nothing to go on.

I want the logging to be silent by default and cheap. The file has no logger, so I am adding a `java.util.logging.Logger` from the standard library and keeping every message at FINE or FINEST. The single-string messages use the supplier overloads, so no string is built unless the level is enabled. The summary message needs a count that changes inside the loop, so it cannot go in a lambda. I guard it with `isLoggable(Level.FINE)` and use `String.format`. I also considered logging the triggering entity in the contact handler. But every detonation, whether from contact or from a chain, goes through `explode`, so that is where the full picture is. Keeping the diagnostics there keeps the change in one place.

Coordinates are printed through a small private helper. It formats the three integer components `func_177958_n`, `func_177956_o` and `func_177952_p` as "x, y, z". That keeps the messages short and does not depend on how `BlockPos` renders itself. Inside the loop I count each landmine found among the affected positions. I log a line naming that mine and the mine whose blast caught it, so a chain can be traced parent to child. Once the loop is done I log a summary: the number of affected positions and how many landmines were set off.

One ordering detail matters. The recursive call happens inside the loop, so a child's own messages appear before its parent's summary line. The "caught in blast from" lines are what tie them together. The client-world early return gets a FINEST message, because that path is routine and expected, not a fault. Behaviour does not change otherwise. The removal, the explosion parameters, the loop and the recursion all stay as they are, and `explode` keeps its signature. A test could attach a handler at FINE and check two things: a lone mine gives a detonation line and a summary with zero landmines set off, and two adjacent mines give a "caught in blast" line for the second.

Take a mine at 10, 64, -3 with a second mine beside it inside the blast. At present, both mines vanish and the log stays empty. With FINE enabled, I expect "Detonating landmine at 10, 64, -3 with power 3.5" first. Next comes a line that the neighbour was caught in the blast from 10, 64, -3. Then the neighbour's own detonation and summary appear. Last is the first mine's summary, reporting its affected-position count and 1 landmine set off.

@@ -23,6 +23,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LandmineBlock extends Block {
 
     /**
@@ -45,12 +48,21 @@
         func_180632_j(func_176194_O().func_177621_b().func_206870_a(BURIED, false));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LandmineBlock.class.getName());
+
+    // Formats a position as "x, y, z" for diagnostic messages.
+    private static String describe(BlockPos pos) {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
+
     // Landmines caught in the blast are removed and detonated in turn
     public static void explode(BlockPos pos, World world) {
         // Client calls return with no side effects; only the server world detonates.
         if (!(world instanceof ServerWorld)) {
+            LOGGER.finest(() -> "Ignoring landmine detonation at " + describe(pos) + " on a client world");
             return;
         }
+        LOGGER.fine(() -> "Detonating landmine at " + describe(pos) + " with power 3.5");
         // Removing the mine first means the loop below cannot find this position as a landmine and
         // recurse into it again.
         world.func_217377_a(pos, false);
@@ -62,12 +74,21 @@
         // Each affected position that still holds a landmine is cleared and detonated, so a field
         // of mines chains outward. Each mine is gone before its own blast, which stops the
         // recursion from revisiting it.
+        int chained = 0;
         for (BlockPos explodedPos : explosion.func_180343_e()) {
             Block block = world.func_180495_p(explodedPos).func_177230_c();
             if (block instanceof LandmineBlock) {
+                chained++;
+                LOGGER.fine(() -> "Landmine at " + describe(explodedPos)
+                        + " caught in blast from " + describe(pos));
                 world.func_217377_a(explodedPos, false);
                 LandmineBlock.explode(explodedPos, world);
             }
+        }
+        // Logged after the loop, so chained mines report before this summary.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Landmine at %s affected %d positions and set off %d landmines",
+                    describe(pos), explosion.func_180343_e().size(), chained));
         }
     }
 
